The outline view's child lookup handles root rows and nested rows in two separate branches, each with its own copy of the "remember this record once" bookkeeping. The nested branch also asks its parent record for the same child up to three times. One path for both cases is wanted, so the bookkeeping cannot drift apart.

Today `outlineViewChildOfItem` splits on whether `item` is null. The root branch fetches a record with `lookupARootChild(0, index)` and adds it to `cvObjs` only when it is non-null and `indexOfObject` returns the `Integer.MAX_VALUE` not-found value. The nested branch repeats the same dedupe test against the shared list. It calls `((BJOVCatRecord) item).childAtIndex(index)` once for the membership test, again for `addObject`, and a third time for the return value. The two branches differ only in where the child comes from, yet the registration logic is written twice and has already diverged: only the root branch guards against null.

The simplest shape resolves the child into one local in the if/else and then runs a single dedupe-and-add block before returning it. I considered going further and folding `lookupARootChild` into `fetchChildren`, since they run the same query. That would change which method name appears in the logged error text, so I leave the lookups alone and only unify the bookkeeping. I type the local as `Object`, because `childAtIndex`'s declared return type probably is `BJOVCatRecord` but still has to be checked. `Object` works either way, since `indexOfObject` and `addObject` take objects and the method returns `Object`.

Take a folder record with children and `index` 2. Now `childAtIndex(2)` is evaluated two or three times. Afterwards it is evaluated once, and the same record is added to `cvObjs` if it is absent and returned. For `item` null and `index` 0, both versions call `lookupARootChild(0, 0)` once, add the record if it is new, and return it. So root behaviour is unchanged.

The one edge case that shifts is a null child in the nested branch. Previously it would reach `addObject(null)`, which the Cocoa bridge probably rejects. Now it is skipped, as the root branch already does, and null is returned in both cases. Nothing else in the class references these branches, and the refresh logic that empties `cvObjs` is untouched. A test should pin three things: a repeated request for the same nested child leaves exactly one entry in `cvObjs`, root and nested children are both registered, and the returned object is the same instance that was registered.

@@ -192,20 +192,18 @@
 	 * must be a BJOVCatRecord.
 	 */
 	public Object outlineViewChildOfItem(NSOutlineView outlineView, int index, Object item) {
+		Object lvChild;
 		if (item == null) {
-			BJOVCatRecord lvNewItem = lookupARootChild(0, index);
-			// Integer.MAX_VALUE is the not-found result of indexOfObject, so a record is added
-			// only once.
-			if (lvNewItem != null && cvObjs.indexOfObject(lvNewItem) == Integer.MAX_VALUE) {
-				cvObjs.addObject(lvNewItem);
-			}
-			return lvNewItem;
+			lvChild = lookupARootChild(0, index);
 		} else {
-			if (cvObjs.indexOfObject(((BJOVCatRecord) item).childAtIndex(index)) == Integer.MAX_VALUE) {
-				cvObjs.addObject(((BJOVCatRecord) item).childAtIndex(index));
-			}
-			return ((BJOVCatRecord) item).childAtIndex(index);
-		}
+			lvChild = ((BJOVCatRecord) item).childAtIndex(index);
+		}
+		// Integer.MAX_VALUE is the not-found result of indexOfObject, so a record is added
+		// only once.
+		if (lvChild != null && cvObjs.indexOfObject(lvChild) == Integer.MAX_VALUE) {
+			cvObjs.addObject(lvChild);
+		}
+		return lvChild;
 	}
 
 	public boolean outlineViewIsItemExpandable(NSOutlineView outlineView, Object item) {
